The thank-you screen shows its interstitial again whenever it is recreated. Rotating the device, or the system restoring the screen after dropping it, runs the whole setup again. If the interstitial was due on this visit, it pops up a second time even though the user has already seen it and is just reading the closing screen. The interstitial should appear at most once per visit, across configuration changes and state restores. The medium rectangle ad should still be loaded into the fresh layout each time the screen is rebuilt, because every new view hierarchy needs it.

Today onCreate does the same three things on every creation: it sets the layout, calls loadAds, then binds views and sets listeners. Inside loadAds the interstitial path checks only Common.Splashnext. When it equals 1, CallHelper.prepare and CallHelper.show both run. Nothing in the activity remembers whether that has already happened for the current visit. A rotation destroys and recreates the activity and calls onCreate again. The static Common.Splashnext still holds 1, so the interstitial is prepared and shown again. The same is true when the screen comes back from saved state.

The cause is that the decision to show depends only on a global flag that this screen never clears. It does not depend on whether this screen has already shown the ad. The no button sets Splashnext to 1 before it restarts at StartActivity, so the value stays at 1 while the user is here. I don't want to reset Common.Splashnext from inside this screen. Other screens probably read it, and its meaning belongs to the flow that sets it. Changing it here would alter behaviour far from this file.

One option is to wrap the interstitial in a check that savedInstanceState is null. That would work, but it ties the rule to the mechanics of recreation rather than to the fact that matters. I prefer to record that the interstitial actually ran. I will keep a private boolean, interstitialShown, which is set right after CallHelper.show. I will write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Then loadAds states its own rule: show when Splashnext is 1 and the ad has not run yet for this visit. The Bundle key is a private constant, so nothing outside the class depends on it.

The medium rectangle part of loadAds stays untouched. It looks up nativeAdContainer and imgFree and passes them to AdContainerLoader.loadMediumRectAd. A recreated activity has a brand-new layout with an empty container, so that request has to run on every creation. Skipping it on restore would leave a blank ad slot. This is why the guard goes only around the CallHelper block and not around the whole of loadAds.

Order inside onCreate matters. The flag must be restored before loadAds is called, otherwise the guard would see the default false on a recreation. So the restore block sits between setContentView and loadAds. bindViews still runs before setupClickListeners, as the header comment requires. I override onSaveInstanceState as public and call super first, so the view state the base class saves is kept. Declaring it public is a legal widening whether or not BaseActivity redeclares the method.

Here are two concrete cases. With Splashnext at 1, the first creation has a null savedInstanceState, so interstitialShown is false, the ad is prepared and shown, and the flag becomes true. After a rotation, the present code shows it again. With the change, the Bundle returns true, the CallHelper block is skipped, and only the medium rectangle is requested. With Splashnext at 0, neither version shows the interstitial, before or after rotation, and the saved flag simply stays false.

Other flows stay as they are. Opening MoreActivity and coming back normally does not recreate this activity, so nothing is reloaded there, just as before. If the system does destroy it in the background, the restore path now stops a second interstitial. The no button still sets both Common flags, starts StartActivity and finishes. That new StartActivity leads to a fresh Thankyou instance with no saved state, so the interstitial can show on that new visit as intended. The public fields and method names other code touches, such as noButton, do not change.

A test should pin down two things. First, recreating the activity with Splashnext at 1 leads to exactly one CallHelper.show call across both creations. Second, loadMediumRectAd is still invoked on each creation. A third check could cover a new launch without saved state after the no button, confirming the interstitial is shown again there. The existing click on noButton keeps compiling and behaving as it does now.

@@ -29,10 +29,20 @@
     public RelativeLayout rateLayout, moreLayout, shareLayout;
     public TextView yesButton, noButton;
 
+    // Key under which the activity records that the interstitial already ran for this visit.
+    private static final String STATE_INTERSTITIAL_SHOWN = "thankyou_interstitial_shown";
+    private boolean interstitialShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thankyou);
+
+        // A recreated screen (rotation, restore after the system dropped it) carries the flag
+        // forward so the interstitial is not shown a second time for the same visit.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         loadAds();
         bindViews();
@@ -40,11 +50,12 @@
     }
 
     public final void loadAds() {
-        // CallHelper is prepared and shown only when Common.Splashnext is 1; the no button sets it
-        // to 1 before going back to StartActivity.
-        if (Common.Splashnext == 1) {
+        // CallHelper is prepared and shown only when Common.Splashnext is 1 and it has not run yet
+        // for this visit; the no button sets Splashnext to 1 before going back to StartActivity.
+        if (Common.Splashnext == 1 && !interstitialShown) {
             CallHelper.prepare(this);
             CallHelper.show(this);
+            interstitialShown = true;
         }
         
         // The medium rectangle ad is requested on every visit, whatever Splashnext holds, with
@@ -59,6 +70,12 @@
         // finishAffinity closes this activity and every activity below it in the same task, so
         // back leaves the app instead of returning to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     public final void bindViews() {
